When controls are shown with `animate` set to true, the delayed hide queued for them can never be taken back. If the controls are hidden early, for example because the nudge is minimised, and then shown again, the old hide still fires and cuts the new showing short. Asking for visible controls with `animate` set to false does not keep them on screen either, because the earlier hide still runs. Each showing should get its full time, and a request without `animate` should keep the controls visible. Repeated requests with `animate` must not extend the countdown.

`showController` makes a hidden controller visible, and when `animate` is true and `com.bumptech.glide.c_2.G(context)` returns false, it posts a `TaskRunnable` on the view with a delay of 1500 ms. The KDoc of the `updateControllerVisibility` overload that takes a view says that with `animate` the overlay hides itself again after a while, so that task is presumably the one that hides it. The `TaskRunnable` is created inside the `postDelayed` call and no reference to it is kept. Once posted, nothing in this method can withdraw it.

That matters because the auto-hide is not the only thing that hides a controller. `updateControllerVisibility(displayMode)` and `hideControllerOnMinimise` both pass a mode to the `controllerState` callback, and the comment there says the callback shows its view for any mode but `MINIMISED`. A resize can therefore hide the controls while their delayed task is still waiting. `MinimiseAnimatorListener` calls both methods, so every minimise goes through this path when a callback is set.

Take a controller shown with `animate` true at 0 ms, hidden by a minimise at 600 ms and shown again with `animate` true at 1000 ms. Under the present lines the first task is due at 1500 ms and the second at 2500 ms. The first one hits the new showing, so the controls vanish after 500 ms instead of 1500 ms. With the new lines, the first task is withdrawn when the controls are hidden or, at the latest, when they are shown again. Only the task due at 2500 ms remains.

The second fault sits in the early return. When the view is already visible, `showController` leaves before it looks at `animate`. If the controls are shown with `animate` true at 0 ms and requested with `animate` false at 400 ms, the second call does nothing and the controls still disappear at 1500 ms. The caller asked for controls without an auto-hide and does not get them. In the new code that branch withdraws the waiting hide when `animate` is false, so the controls stay.

To withdraw a task I need the same `Runnable` instance that was posted, because `removeCallbacks` matches by reference. I keep the waiting hides in a private map, `pendingHides`, keyed by the controller view. A single field would be shorter, but `showController` accepts any `View`, and a subclass may well show more than one overlay. With a single field, showing a second view would lose track of the first view's hide, or cancel the wrong one.

An entry should last only as long as its task is waiting. I therefore post a small `Runnable` that first removes the entry from the map and then runs the existing `TaskRunnable` with the same arguments as today: 26, the view and the builder. The hide itself is unchanged. The entry is stored only if `postDelayed` returns true, so a view that refuses the task leaves nothing behind. An exception while creating or posting the task is still caught and logged with the same text, and the controller still stays visible in that case.

Withdrawing the old hide only at the start of a new showing would fix the first example, but only if the controls come back through `showController`. A callback may set the visibility of its view directly, and then the stale task would still hit it. So after each `controllerState` call I also drop the waiting hides of every view that is no longer visible. A hidden view has no use for a pending hide.

I considered clearing all waiting hides on every resize and decided against it. When the callback is asked to show the controls and they are already visible, their pending hide is the only thing here that will remove them before the next minimise. Clearing it would leave them on screen until then, because the early return does not schedule a new hide. Checking the visibility of each view avoids that, and it also leaves alone an overlay that the callback did not touch.

If a callback hides its view only after an animation, the view still counts as visible when I check it, so its hide stays queued. That is no worse than today, and a later `showController` on the hidden view withdraws the stale hide anyway, before it schedules a new one. The new countdown therefore always starts from a clean state, even when `c_2.G(context)` returns true and no new hide is scheduled.

Two behaviours stay deliberately as they are. A repeated request with `animate` true on visible controls neither restarts the fade-in nor extends the countdown, as the KDoc of `showController` already says about the second task. Controls that are visible without any waiting hide also do not gain one from such a request. Changing either would alter how long controls stay for callers that do nothing wrong today.

What a caller can notice is limited to the two repaired cases. Any code that calls with `animate` false on visible controls and counts on the earlier hide to remove them would now see them stay. That follows from the documented meaning of the parameter, but it is worth checking how the subclasses pass it. The map needs no locking, since visibility changes, animator callbacks and posted view tasks should all run on the main thread.

Tests should drive the main looper's clock. The first case shows, hides through the callback, shows again and asserts that the controls are still visible at 1500 ms and gone at 2500 ms. The second requests visible controls with `animate` false and asserts that they stay past 1500 ms. A third repeats the request with `animate` true and expects the original deadline to hold. A last one uses two views, hides only one in the callback and checks that the other still hides on time.

@@ -45,6 +45,11 @@
      */
     @JvmField
     val tag = "InApp_9.4.0_ResizeableNudgeBuilder"
+    /**
+     * Delayed hides that are posted but have not run yet, keyed by the controller view they will
+     * hide. An entry is dropped as soon as its hide runs or is cancelled.
+     */
+    private val pendingHides = mutableMapOf<View, Runnable>()
 
     /** The display mode the nudge is in; read before it is set, it throws. */
     var currentDisplaySize: DisplayMode
@@ -58,7 +63,10 @@
         sdkInstance.sdkInstance.logger.log { "$tag onDisplaySizeChange() : display mode: $displaySize" }
     }
 
-    /** Shows the controller overlay; with [animate] it hides itself again after a while. */
+    /**
+     * Shows the controller overlay; with [animate] it hides itself again after a while. Without
+     * [animate] it stays, even if an earlier call had scheduled a hide.
+     */
     fun updateControllerVisibility(controllerView: View, animate: Boolean) = showController(controllerView, animate)
 
     /**
@@ -337,6 +345,7 @@
             }
             if (displayMode == DisplayMode.MINIMISED) {
                 it(displayMode)
+                cancelHidesOfHiddenControllers()
             }
         }
     }
@@ -350,6 +359,7 @@
             }
             // The callback shows its view for any mode but MINIMISED, so it gets the other mode.
             it(if (displayMode == DisplayMode.MINIMISED) DisplayMode.FULLSCREEN else DisplayMode.MINIMISED)
+            cancelHidesOfHiddenControllers()
         }
     }
 
@@ -358,14 +368,20 @@
 
     /**
      * Returning early when the view is already visible stops the fade-in from restarting and
-     * avoids posting a second delayed task.
+     * avoids posting a second delayed task. A call without animate still cancels the waiting hide,
+     * so that the controller stays.
      */
     fun showController(controllerView: View, animate: Boolean) {
         val sdkInstance = sdkInstance.sdkInstance
         sdkInstance.logger.log { "${tag}_showController() : Controller visibility check" }
         if (controllerView.visibility == View.VISIBLE) {
+            if (!animate) {
+                cancelPendingHide(controllerView)
+            }
             return
         }
+        // A hide left over from an earlier showing would cut this one short.
+        cancelPendingHide(controllerView)
         val context = this.sdkInstance.context
         val fadeInAnim = AnimationUtils.loadAnimation(
             context,
@@ -376,23 +392,52 @@
         fadeInAnim.fillAfter = true
         controllerView.animation = fadeInAnim
         controllerView.visibility = View.VISIBLE
-        // The delayed TaskRunnable is posted only when animate is true and
-        // com.bumptech.glide.c_2.G(context) returns false. If posting fails, the error is logged
-        // and the controller stays visible.
+        // The hide is scheduled only when animate is true and
+        // com.bumptech.glide.c_2.G(context) returns false.
         if (animate && !com.bumptech.glide.c_2.G(context)) {
-            try {
-                controllerView.postDelayed(
-                    TaskRunnable(
-                        26,
-                        controllerView,
-                        this
-                    ), 1500L
-                )
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(1, e) { "$tag showController() : " }
-            }
+            scheduleHide(controllerView)
         }
         sdkInstance.logger.log { "$tag showController() : completed" }
+    }
+
+    /**
+     * Posts the delayed hide of controllerView and remembers it, so that it can be cancelled. If
+     * posting fails, the error is logged and the controller stays visible.
+     */
+    private fun scheduleHide(controllerView: View) {
+        try {
+            val hideTask = TaskRunnable(
+                26,
+                controllerView,
+                this
+            )
+            val pendingHide = Runnable {
+                pendingHides.remove(controllerView)
+                hideTask.run()
+            }
+            if (controllerView.postDelayed(pendingHide, 1500L)) {
+                pendingHides[controllerView] = pendingHide
+            }
+        } catch (e: Throwable) {
+            sdkInstance.sdkInstance.logger.log(1, e) { "$tag showController() : " }
+        }
+    }
+
+    /** Withdraws the delayed hide of controllerView, if one is still waiting. */
+    private fun cancelPendingHide(controllerView: View) {
+        val pendingHide = pendingHides.remove(controllerView) ?: return
+        controllerView.removeCallbacks(pendingHide)
+    }
+
+    /**
+     * Withdraws the delayed hides of controllers that something else has hidden meanwhile. Visible
+     * controllers keep theirs, because nothing else would hide them.
+     */
+    private fun cancelHidesOfHiddenControllers() {
+        // filter copies the keys, so cancelling may change the map.
+        pendingHides.keys
+            .filter { it.visibility != View.VISIBLE }
+            .forEach { cancelPendingHide(it) }
     }
 
     /**
